The push tests cover only one shape of each case. Every push carries the title "Dogs", so nothing shows that the notification takes its title from the push. Link handling is checked for a single https link in mid-sentence, although the app promises to open the link wherever it stands. Nothing checks what a second push does to the first. When no notification is posted under id 1, the failure does not say why.

The suite should cover these cases:
- a push with a different title
- a link at the start of the message, at the end, or as the whole message
- a plain http link
- a second push replacing the first

A missing notification should fail with a clear message.

Each push test starts the messaging service through the `push` helper. The helper resolves the service from the manifest, runs its start path, and fetches notification 1 from the shadow notification manager. It then checks the title, text and small icon, and returns the last intent saved in the content intent. The helper always puts "Dogs" as the title extra and compares the content title against that same literal. That only proves the service shows "Dogs". A service with the title hard-coded would pass just as well as one that reads the extra.

The link tests are narrow too. `aMessageWithALinkOpensTheLink` uses one message, "New puppies at https://example.org/puppies today", where the link sits in the middle with spaces on both sides. The header comment promises that tapping opens "the link in the text". Several kinds of message never reach the extraction:
- a link at the very start, with nothing before it
- a link at the very end, with nothing after it
- a message that is only the link
- an http link rather than https

An extraction that needs surrounding whitespace, or that only knows the https scheme, would pass the present suite.

The helper's comment admits that any id other than 1 leaves `notification` null. The next line then calls `shadowOf(notification)` on that null. The failure is probably a bare exception out of Robolectric that says nothing about the notification id. I want an explicit `assertNotNull` with a message saying no notification was posted under id 1. It goes before the first use, so a wrong id shows up as the real cause.

Replacement is untested as well. Posting under a fixed id means a new push should replace the one already shown, not stack beside it. The suite never pushes twice and then counts what the manager holds. `aMessageWithoutALinkOpensTheApp` does push twice, but it only looks at the returned tap intents. If the service ever moved to a fresh id per push, that test would stop finding id 1. Nothing would state that only one notification stays shown.

For the title I keep `push(String message)` with its present meaning, so the existing tests read as before. It now delegates to a new `push(String title, String message)`. That overload puts the given title in the extras and asserts it back as the content title. The alternative is a separate test that rebuilds the whole start-and-fetch sequence. That would copy the icon and text checks, and the two copies could drift apart. With the overload, a test that pushes "Puppies" gets the same checks as every other push. I also move the notification manager lookup into a small `manager()` helper, because the replacement test needs the manager directly.

The new link test pushes three messages and expects https://example.org/puppies from each:
- "https://example.org/puppies are here", with the link at the start
- "See https://example.org/puppies", with the link at the end
- "https://example.org/puppies", the whole message

A separate test pushes "Visit http://example.org/dogs now". It expects ACTION_VIEW and the data Uri http://example.org/dogs. I avoid messages where a link runs into trailing punctuation such as a full stop. Whether the dot belongs to the link is a matter of taste, not something the header promises, and the suite should not pin it.

The replacement test first pushes "New puppies today", then "New puppies at https://example.org/puppies today". Today nothing at all is asserted about this sequence. With the new test, `getAllNotifications()` on the shadow manager must hold exactly one notification. The second call to `push` has already checked that notification 1 now carries the second text. The returned tap intent must carry the link from the second message. A stale content intent would fail here. So would a service that posted each push under a new id. The tap intents differ in action and data, so Robolectric's handling of matching pending intents should not hand back the first one.

Compare `push("Puppies", "New puppies today")` under the present and new helpers. The present helper has no way to send a title other than "Dogs". The new one sends "Puppies" and requires the content title "Puppies". A service that ignored the extra would now fail. Old calls such as `push(null)` still send "Dogs" and still require it, so the existing tests keep their exact checks. No assertion is loosened. Robolectric resets notifications between tests, so the count in the replacement test only sees that test's two pushes. The header comment also needs new wording: it should say that a push replaces any earlier one, and that the link is found wherever it stands, for http as well as https.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's push services under Robolectric, starting each one as the push library would,
  * from an intent resolved through the manifest. A pushed message must post notification 1 with its
- * title, text and launcher icon. Tapping it opens either the link in the text or MainActivity. A
- * token refresh must log the current token.
+ * title, text and launcher icon, replacing any earlier push. Tapping it opens either the link in the
+ * text, wherever it stands and whether http or https, or MainActivity. A token refresh must log the
+ * current token.
  */
 package com.ixtelin.animaldogspuppies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,16 +46,26 @@
                 .create().startCommand(0, 1);
     }
 
+    /** Returns the notification manager that the services post to. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a push titled "Dogs", and returns the intent that the notification's tap sends. */
+    private static Intent push(String message) throws Exception {
+        return push("Dogs", message);
+    }
+
     /** Delivers a push, and returns the intent that the notification's tap sends. */
-    private static Intent push(String message) throws Exception {
+    private static Intent push(String title, String message) throws Exception {
         start(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("message", message)
-                .putExtra("title", "Dogs"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+                .putExtra("title", title));
         // The service is expected to post under id 1; any other id leaves this null.
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Dogs", shadowOf(notification).getContentTitle());
+        Notification notification = shadowOf(manager()).getNotification(1);
+        assertNotNull("No notification was posted under id 1", notification);
+        assertEquals(title, shadowOf(notification).getContentTitle());
         assertEquals(message, shadowOf(notification).getContentText());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         // A content intent can hold several intents, such as a back stack; the last one is shown
@@ -71,11 +83,43 @@
     }
 
     @Test
+    public void aLinkIsFoundAnywhereInTheMessage() throws Exception {
+        Uri link = Uri.parse("https://example.org/puppies");
+        // At the start, at the end, and as the whole message.
+        assertEquals(link, push("https://example.org/puppies are here").getData());
+        assertEquals(link, push("See https://example.org/puppies").getData());
+        assertEquals(link, push("https://example.org/puppies").getData());
+    }
+
+    @Test
+    public void aPlainHttpLinkOpensToo() throws Exception {
+        Intent tap = push("Visit http://example.org/dogs now");
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(Uri.parse("http://example.org/dogs"), tap.getData());
+    }
+
+    @Test
     public void aMessageWithoutALinkOpensTheApp() throws Exception {
         Intent tap = push("New puppies today");
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // A push with a title alone is shown too.
         assertEquals(MainActivity.class.getName(), push(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void theTitleComesFromThePush() throws Exception {
+        Intent tap = push("Puppies", "New puppies today");
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirst() throws Exception {
+        push("New puppies today");
+        Intent tap = push("New puppies at https://example.org/puppies today");
+        // Both pushes post under id 1, so only the second one stays shown, with its own tap.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(Uri.parse("https://example.org/puppies"), tap.getData());
     }
 
     @Test
